A download that has been handed to OkDownloadUtil cannot be stopped: it runs until it finishes or fails, even when the user no longer wants the file. Callers should be able to call cancel with the target path they passed to download, so that unwanted transfers stop using bandwidth and download slots.

download() builds a Request from the url alone, creates a Call from it and enqueues that Call. The Call is a local variable and the method hands nothing back, so once enqueue() has run a caller has no handle on the transfer. The client does know its calls, because its dispatcher can list the waiting and the running ones, but the request carries nothing that ties it to what the caller asked for except its url.

I could return the Call from download(), but then every caller has to store it, and OkHttp types leak into code that today only passes strings and a listener. One known caller passes the callback straight through and keeps nothing else. I prefer to tag the request with filePath and let cancel(filePath) look for that tag among the dispatcher's calls. The path is a better key than the url, since the same url may be fetched to two targets while a target normally belongs to one download.

Take a download to "/sdcard/a.apk" and another of the same url to "/sdcard/b.apk". At present both run to their end whatever the caller wants. With the tag, cancel("/sdcard/a.apk") cancels the first only, cancel("/sdcard/c.apk") matches nothing and does nothing, and cancel(null) is equally harmless because equals is called on the tag, which is always set.

A call can move from waiting to running while I search, so I go through the waiting calls first; one that starts in between still turns up among the running ones. Cancelling makes OkHttp fail the call with an IOException, which should reach the listener as onError, so no new listener method is needed. For a waiting call that report comes only when its turn arrives, and a transfer whose data is already read may still succeed. Tests should pin down a running cancel, a waiting cancel, and two targets sharing one url.

@@ -58,7 +58,8 @@
             }
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // The target path is the tag by which cancel() finds the call again.
+        Request request = new Request.Builder().url(url).tag(filePath).build();
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -148,4 +149,22 @@
         });
     }
 
+    /**
+     * Cancels the waiting or running download to filePath; does nothing if there is none.
+     * The listener gets the cancellation through onError, for a waiting download once its turn comes.
+     */
+    public void cancel(String filePath) {
+        // Waiting calls go first, so a call that starts in between is still found as running.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag().equals(filePath)) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag().equals(filePath)) {
+                call.cancel();
+            }
+        }
+    }
+
 }
